When a connection drops partway through, downloadFile throws away the transfer, returns null and leaves a truncated file at the destination, where it can pass for a finished download. An interrupted download should continue from the bytes already received if the server can prove the file is unchanged, with a small limit on tries and short waits between them. The destination must only ever receive a complete file, so a failed or cancelled download leaves it as it was. A body shorter than its announced length counts as a failure. Progress must never go backwards, and final failure still returns null.

downloadFile makes one HTTP request and writes the body straight into a FileOutputStream opened on dest. If a read throws halfway, the catch prints the stack trace and the function returns null, but the bytes already written stay at dest, as the comment above the result assignment admits. Opening that stream also empties any older file at dest, so a failed refresh destroys a good copy.

There are two needs here. The first is that dest should never hold a partial file, because code that only checks whether the file exists would probably accept it. The second is that one dropped connection should not waste everything already received. A caller in PunishHelper passes null for liveData and continues only when a File comes back, so for that caller a brief network drop means the whole step is skipped.

I solve both by receiving into a sibling file named after dest with ".part" appended, and renaming it to dest only when the body is complete. The sibling shares a directory with dest, so the move is normally a plain rename within one filesystem. A finally block deletes the part file after a failure or a cancellation. If the process is killed, a stale part file can survive, but the first attempt of the next call opens it without appending and so overwrites it.

Resuming needs proof that the resource has not changed between connections. I remember the ETag from the 200 response and send it back as If-Range, together with a Range header that starts at the part file's length. A server whose tag still matches answers 206 with the remainder, and a server whose file has changed answers 200 with the whole new file. Weak tags, which start with "W/", do not promise identical bytes, so I do not resume on them.

I also require a positive contentLength before allowing a resume. On Android, HttpURLConnection can decompress gzip transparently and then reports no length, so the bytes on disk are not the bytes a range would count. Requiring a length excludes that case without changing the Accept-Encoding behaviour of the first request. Without a usable tag or length, a failure still ends after one attempt.

Keeping the part file between separate calls is another possibility, but the tag and the URL would then have to be stored beside it, and old part files would need cleaning up. Keeping the state in memory for one call avoids both. The cost is that a download that fails for good starts again from zero on the next call, as it does now.

The attempt limit is three, with a wait of one second before the second attempt and two seconds before the third. Retrying immediately would probably use up all attempts while the network is still down. Since delay is a suspending call, a coroutine cancelled during a wait stops there. If the cancellation comes during a blocking read, that read still runs to its end, but the part file is then deleted and dest is not replaced.

Suppose contentLength is 10000 and the connection drops after one 4096-byte read. Today 40 is posted, 4096 bytes remain at dest and the caller gets null. In the new code the second request asks for "bytes=4096-". If the response is 206 with a Content-Range beginning "bytes 4096-", total starts at 4096, another full 4096-byte read brings it to 8192 and posts 81, and the last 1808 bytes post 100. The caller then gets the File for dest.

Now suppose the second response is 200 because the server ignores ranges or the tag has changed. The part file is reopened without appending and total starts at 0. If the length is still 10000, a first read of 4096 bytes gives 40 again, which is not greater than the remembered 40, so nothing is posted until the percentage passes that value. This is why lastProgress has to outlive a single connection. A server that ignores ranges can therefore cost up to three full transfers, which I accept given the low limit.

The resume offset comes from partFile.length() and not from a remembered total. In the copy loop total is increased before the write, so after a failed write, such as on a full disk, it can be larger than what was stored. FileOutputStream does not buffer, so the file length is exactly the prefix that reached the file. I also check the start of Content-Range before appending, because a 206 for a different range would corrupt the file silently. Such a response throws, just like any unexpected status.

A body can also end early without an exception on some HTTP implementations. When a positive length was announced, I compare it with total after the streams are closed and throw on a mismatch. That turns a silently short file into a failure that can be resumed. Responses without a length cannot be checked this way and are accepted at end of stream as before.

Some consequences remain for callers. A failure after a resumable response can take at least three seconds longer to return null, and each failed attempt prints its own stack trace. An error status on the first request still fails at once because no tag has been stored, and so does a part file that cannot be opened on that request, because the tag is recorded only after the output stream opens. The directory of dest must now allow a second file to be created. The value 100 is posted just before the rename, so an observer should rely on the returned File, not on 100, to know that dest is ready. These lines set no timeouts, so a connection that stalls without an error is still not resumed.

Tests with a local HTTP server should pin down the 4096-byte drop followed by a 206, and compare the final bytes with the source. They should also cover a 200 after a changed tag, a weak tag that leads to a single request, and a 206 with the wrong start. For every final failure they should assert that an existing dest keeps its old content and that no part file remains, and the posted percentages should be strictly increasing in each case.

@@ -1,9 +1,10 @@
 /*
  * Copies a bundled asset into a directory once, downloads an HTTP resource to a local path while
  * posting whole-number percentages to an optional LiveData, and takes the text after the last dot
- * of a URL. Both suspend functions switch to Dispatchers.IO, so they can be called from the main
+ * of a URL. Both public suspend functions use Dispatchers.IO, so they can be called from the main
  * thread, and they share no state. A failed asset copy deletes its partial file and throws a
- * RuntimeException, while a failed download prints the error and returns null.
+ * RuntimeException, while a failed download prints the error and returns null. An interrupted
+ * download is resumed a few times before it counts as failed.
  */
 package com.caldalio.utils
 
@@ -15,9 +16,21 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object FileUtilsKt {
+
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 1000L
+
+    /** What one download remembers from one connection to the next. */
+    private class DownloadState {
+        // Set only when the transfer can be resumed: the tag is strong and the length is known.
+        var etag: String? = null
+        var fileLength = -1
+        var lastProgress = 0
+    }
 
     /**
      * Returns the absolute path of the copy. If a file with that name already exists it is reused
@@ -52,33 +65,77 @@
         }
     }
 
+    /**
+     * Returns the file at [dest], or null on failure. The bytes are collected in a ".part" file
+     * next to [dest], which is replaced only by a complete download.
+     */
     suspend fun downloadFile(
         url: String,
         dest: String,
         liveData: MutableLiveData<Int>?
     ): File? {
         return withContext(Dispatchers.IO) {
-            var result: File? = null
+            val partFile = File("$dest.part")
+            val state = DownloadState()
+            try {
+                var attempt = 1
+                var complete = receive(url, partFile, state, liveData)
+                while (!complete && state.etag != null && attempt < MAX_ATTEMPTS) {
+                    delay(RETRY_DELAY_MS * attempt)
+                    attempt++
+                    complete = receive(url, partFile, state, liveData)
+                }
+                if (complete && !partFile.renameTo(File(dest))) {
+                    IOException("Failed to rename $partFile to $dest").printStackTrace()
+                    complete = false
+                }
+                if (complete) File(dest) else null
+            } finally {
+                // Cleans up after a failure or cancellation. After the rename nothing is left.
+                partFile.delete()
+            }
+        }
+    }
+
+    /** Makes one connection and returns true once [partFile] holds the complete body. */
+    private suspend fun receive(url: String, partFile: File, state: DownloadState, liveData: MutableLiveData<Int>?): Boolean {
+        return withContext(Dispatchers.IO) {
+            var result = false
             try {
                 val urlConnection = URL(url).openConnection() as HttpURLConnection
+                val etag = state.etag
+                val offset = if (etag != null) partFile.length() else 0L
+                if (etag != null) {
+                    // If-Range makes the server send the whole file when the tag has changed.
+                    urlConnection.setRequestProperty("Range", "bytes=$offset-")
+                    urlConnection.setRequestProperty("If-Range", etag)
+                }
                 urlConnection.connect()
 
-                // Any status other than 200, including other 2xx codes, throws here and ends in
-                // the catch below, so the caller gets null.
-                if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
+                // 206 is accepted only for the requested offset, and 200 starts from the first
+                // byte. Any other status throws here and ends in the catch below.
+                val resumed = etag != null &&
+                    urlConnection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                    urlConnection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+                if (!resumed && urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
                     throw IOException("Server returned HTTP ${urlConnection.responseCode} ${urlConnection.responseMessage}")
                 }
 
                 // contentLength is -1 when the server sends no length. In that case progress below
                 // is never positive, so nothing is ever posted.
-                val fileLength = urlConnection.contentLength
                 val inputStream = urlConnection.inputStream
-                val outputStream = FileOutputStream(dest)
+                val outputStream = FileOutputStream(partFile, resumed)
+                if (!resumed) {
+                    state.fileLength = urlConnection.contentLength
+                    state.etag = urlConnection.getHeaderField("ETag")
+                        ?.takeIf { state.fileLength > 0 && !it.startsWith("W/") }
+                }
+                // A 206 response announces only the remainder, so the full length is kept in state.
+                val fileLength = state.fileLength
                 val data = ByteArray(4096)
-                var total = 0
+                var total = if (resumed) offset.toInt() else 0
                 var count: Int
 
-                var lastProgress = 0
                 try {
                     while (inputStream.read(data).also { count = it } != -1) {
                         total += count
@@ -89,9 +146,9 @@
                         // A value is posted only when the whole percentage rises, so at most about
                         // 100 posts are made. postValue is used because this runs off the main
                         // thread.
-                        if (progress > lastProgress) {
+                        if (progress > state.lastProgress) {
                             liveData?.postValue(progress)  // 更新进度条
-                            lastProgress = progress
+                            state.lastProgress = progress
                         }
                     }
 
@@ -104,9 +161,13 @@
                     urlConnection.disconnect()
                 }
 
-                // This is reached only after a complete read, so any failure leaves result null.
-                // Bytes already written stay at dest.
-                result = File(dest)
+                // The stream can end early without an exception, so a known length is checked.
+                if (fileLength > 0 && total != fileLength) {
+                    throw IOException("Expected $fileLength bytes but received $total")
+                }
+                // Any failure leaves result false. Bytes already written stay in partFile, where
+                // the next attempt can continue from them.
+                result = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
